The agent info fixes the agent's CORBA URL when it is created. If the agent later reports a system state with a different host name, the state is replaced but the URL still points at the old machine, so the server keeps contacting the wrong address. The URL should follow the reported host.

Service queries should likewise always answer from one complete, current state, even when a new state arrives or a service state changes during the query. Looking up a service by type should follow the same matching rule everywhere. Results for unknown services must stay as they are.

The object holds two pieces of information that belong together: the system state an agent reported, and the CORBA URL used to reach that agent. The constructor stores the state and derives the URL from the host name in it, swapping in 127.0.0.1 when the host is the local machine. After that, updateState(VSystemState) replaces the state reference and does nothing else. The URL is therefore a value computed from the first state, sitting next to a state that can be replaced at any time.

Take an agent that registers with HostName "node-a". The URL is built with node-a as its address. A later state arrives with HostName "node-b" and goes through updateState. Under the present lines the state now says node-b while m_sCorbaURL still contains node-a. Under the new lines the update sees that the URL was built for node-a, builds it again with node-b, and then stores the state. If node-b happens to be the server's own host name, the address becomes 127.0.0.1, exactly as at construction.

This matters because the session manager looks up the servant with getCorbaURL, so a stale URL goes straight into a remote call. Whether a host name really changes within one session depends on how sessions are re-registered, and that is probably rare. Still, the class offers a public method for replacing the whole state, and nothing in that method limits it to states from the same host. The derived value should simply be correct after it.

The simplest cure would be to build the URL on every call that asks for it. I decide against that because the construction resolves the local host name through InetAddress, which can be slow, and the URL is presumably needed for every remote call. Rebuilding on every state update has the same drawback if agents report often. So I remember the host name the URL was built for and return early when the incoming name matches it.

Remembering the name separately, instead of comparing with the host name in the current state object, is deliberate. The agent manager collects the live object from getSystemState, so other code can hold the same VSystemState instance. If somebody changed its HostName and passed the same instance back, comparing old state with new state would show no difference. Comparing with the name actually used for the URL still notices. The comparison ignores case, as the local host check already does.

A null host name keeps today's outcome. The local host comparison is called on the local name, so it accepts null and answers false, and the builder appends the text "null". In the new method the early return requires a remembered non-null name, so a null host is processed each time and gives the same odd URL as before. A null state passed to updateState now fails on reading HostName, before anything is replaced, instead of being stored and failing at the next access. No sensible caller passes one, since the constructor already fails on it.

The second half of the problem is on the reading side. The methods that change service states are synchronized, but the ones that answer questions about services are not. A lock taken only by writers gives a reader neither mutual exclusion nor a guarantee of seeing the latest write. A thread asking for a service's state after another thread has set it to STARTED may legally still see the old value.

listServices shows the damage most clearly, because it reads m_oSystemState afresh for the array size, for each loop condition and for each element. Suppose it allocates for three services and a state with four is stored in between: the loop runs to index 3 and fails with an ArrayIndexOutOfBoundsException. If the new state has two services instead, the loop can stop early and leave a null in the third slot. With the method synchronized and the array read once into a local, three services give three types, and the next call gives four or two.

For the other service queries I use the same object lock, since the in-place changes to VServiceState.State already happen under it. A volatile reference alone would not be enough there, because it would not cover a later write to a field inside the state. I do make the state and URL references volatile, so that any method reading only the reference sees the latest one without taking the lock. A reader of the URL also does not have to wait while a host name is being resolved.

Five query methods and updateServiceState each carry their own copy of the same loop. Since I have to touch every one of the queries to lock it, I pull the search into two private helpers, one by ID and one by type, which return null when nothing matches. Each public method then decides what a miss means, as it does now: UNKNOWN for a state, null for a type, UnknownException for an ID by type, exServiceNotExists for getService, and no change in updateServiceState.

Merging the loops also exposes a disagreement. getService by type compares with ==, while getServiceID and updateServiceState compare value(). With enum objects that are always shared constants this makes no difference, and that is probably the usual case. If an equal type ever arrives as a separate instance, though, getServiceID finds the service and getService throws exServiceNotExists for the same argument. Using value() in the shared search makes both give the same answer.

That switch has one trap. getServiceType returns null for an unknown ID, and the agent manager passes its result directly to updateState with a service state. With == a null type simply matches nothing and ends in exServiceNotExists, whereas value() on null would be a NullPointerException. getService by type therefore checks for null before searching. The helper itself stays strict, so getServiceID and updateServiceState treat a null argument just as they do today.

There are limits I accept. getService hands out the live VServiceState, so a caller who keeps it still holds an old object once the whole state is replaced; copying it would change what callers see. Because the URL is updated just before the state, a reader fetching both without the lock can briefly see the new URL with the old host. The port is also read again whenever the URL is rebuilt, while the lock is held; that lookup is probably a plain settings read, but it is worth checking that it takes no lock of its own.

A test should construct an info for one host, update it with another, and check that the URL contains the new name; it should also check that an update with the same name in different case leaves the URL unchanged. It should pin the result for an unknown ID in each query, and exServiceNotExists for a null type. For listServices, a thread swapping states with different numbers of services while another lists them should never produce an exception or a null entry.

@@ -20,8 +20,12 @@
  */
 public class AAgentInfo implements ISessionInfo
 {
-	private VSystemState m_oSystemState;
-	private String m_sCorbaURL;
+	/** State reported last by the agent, its services are read and changed under the lock of this object */
+	private volatile VSystemState m_oSystemState;
+	/** CORBA URL of the agent, always built for the host m_sCorbaHost */
+	private volatile String m_sCorbaURL;
+	/** Host name for which m_sCorbaURL was built, guarded by the lock of this object */
+	private String m_sCorbaHost;
 	
 	/**
 	 * Constructor of <code>AAgentInfo</code>
@@ -29,11 +33,25 @@
 	public AAgentInfo(VSystemState oSystemState)
 	{
       m_oSystemState = oSystemState;
+		updateCorbaURL(oSystemState.HostName);
+	}
+
+	/**
+	 * Build the CORBA URL for the given host name. Nothing is done if the
+	 * current URL was already built for this host, because resolving the name
+	 * of the local host can be slow
+	 * @param sHostName  host name reported by the agent
+	 */
+	private synchronized void updateCorbaURL(String sHostName)
+	{
+		if (m_sCorbaHost != null && m_sCorbaHost.equalsIgnoreCase(sHostName)) {
+			return;
+		}
 		String sAgentPort = AArisAgent.getAgentPort();
-		String sAgentAddress = getHost();
+		String sAgentAddress = sHostName;
 		try {
 			String sLocalHost = InetAddress.getLocalHost().getHostName();
-			if (sLocalHost.equalsIgnoreCase(getHost())) {
+			if (sLocalHost.equalsIgnoreCase(sHostName)) {
 				sAgentAddress = "127.0.0.1";
 			}
 		} catch (UnknownHostException uhe){
@@ -47,6 +65,7 @@
 				.append("/")
 				.append("ArisAdminAgentService")
 				.toString();
+		m_sCorbaHost = sHostName;
  	}
 	
 	/*
@@ -116,10 +135,13 @@
 	}
 	
 	/**
-	 * Update the current system state
+	 * Update the current system state. If the agent reports another host name,
+	 * the CORBA URL is changed accordingly
+	 * @param oSystemState  the new system state
 	 */
 	public synchronized void updateState(VSystemState oSystemState)
 	{
+		updateCorbaURL(oSystemState.HostName);
 		m_oSystemState = oSystemState;
 	}
 
@@ -157,14 +179,41 @@
 	 */
 	public synchronized void updateServiceState(eServiceType ServiceType, eServiceState newServiceState) 
 	{
-		for (VServiceState serviceState : m_oSystemState.ServiceStates) 
-		{
-			if (serviceState.Type.value() == ServiceType.value()) 
-			{
-				serviceState.State = newServiceState;
-				break;
-			}
-		}
+		VServiceState oState = findService(ServiceType);
+		if (oState != null)
+		{
+			oState.State = newServiceState;
+		}
+	}
+
+	/**
+	 * Find the service with the given id in the current system state.
+	 * The caller must hold the lock of this object
+	 * @param ServiceID  service ID
+	 * @return the service or <code>null</code> if there is no such service
+	 */
+	private VServiceState findService(long ServiceID)
+	{
+		for (VServiceState oState : m_oSystemState.ServiceStates)
+			if (oState.ID == ServiceID)
+				return oState;
+
+		return null;
+	}
+
+	/**
+	 * Find the first service of the given type in the current system state.
+	 * The caller must hold the lock of this object
+	 * @param ServiceType  service type, not <code>null</code>
+	 * @return the service or <code>null</code> if there is no such service
+	 */
+	private VServiceState findService(eServiceType ServiceType)
+	{
+		for (VServiceState oState : m_oSystemState.ServiceStates)
+			if (oState.Type.value() == ServiceType.value())
+				return oState;
+
+		return null;
 	}
 
 	/**
@@ -180,14 +229,14 @@
 	 * List all registered services at this agent
 	 * @return list of registered services as an array
 	 */
-	public eServiceType[] listServices()
-	{
-		eServiceType[] oServices = 
-				new eServiceType[m_oSystemState.ServiceStates.length];
+	public synchronized eServiceType[] listServices()
+	{
+		VServiceState[] oStates = m_oSystemState.ServiceStates;
+		eServiceType[] oServices = new eServiceType[oStates.length];
 		
-		for (int i = 0; i < m_oSystemState.ServiceStates.length; ++i)
-		{
-			oServices[i] = m_oSystemState.ServiceStates[i].Type;
+		for (int i = 0; i < oStates.length; ++i)
+		{
+			oServices[i] = oStates[i].Type;
 		}
 		return oServices;
 	}
@@ -197,11 +246,11 @@
 	 * @param ServiceID  service ID
 	 * @return the state of the service
 	 */
-	public eServiceState getServiceState(long ServiceID)
-	{
-		for (VServiceState oState : m_oSystemState.ServiceStates)
-			if (oState.ID == ServiceID)
-				return oState.State;
+	public synchronized eServiceState getServiceState(long ServiceID)
+	{
+		VServiceState oState = findService(ServiceID);
+		if (oState != null)
+			return oState.State;
 				
 		return eServiceState.UNKNOWN;
 	}
@@ -211,11 +260,11 @@
 	 * @param ServiceID  service ID
 	 * @return the type of the service
 	 */
-	public eServiceType getServiceType(long ServiceID)
-	{
-		for (VServiceState oState : m_oSystemState.ServiceStates)
-			if (oState.ID == ServiceID)
-				return oState.Type;
+	public synchronized eServiceType getServiceType(long ServiceID)
+	{
+		VServiceState oState = findService(ServiceID);
+		if (oState != null)
+			return oState.Type;
 
 		return null;
 	}
@@ -225,11 +274,11 @@
 	 * @param eServiceType  service type
 	 * @return the service id
 	 */
-	public long getServiceID(eServiceType eServiceType)
-	{
-		for (VServiceState oState : m_oSystemState.ServiceStates)
-			if (oState.Type.value() == eServiceType.value())
-				return oState.ID;
+	public synchronized long getServiceID(eServiceType eServiceType)
+	{
+		VServiceState oState = findService(eServiceType);
+		if (oState != null)
+			return oState.ID;
 				
 		throw new UnknownException();
 	}
@@ -240,12 +289,12 @@
 	 * @return service state
 	 * @throws exServiceNotExists if the given service id is not valid
 	 */
-	public VServiceState getService(long ServiceID)
+	public synchronized VServiceState getService(long ServiceID)
 		throws exServiceNotExists
 	{
-		for (VServiceState oState : m_oSystemState.ServiceStates)
-			if (oState.ID == ServiceID)
-			  return oState;
+		VServiceState oState = findService(ServiceID);
+		if (oState != null)
+			return oState;
 			  
 		throw new exServiceNotExists();
 	}
@@ -256,12 +305,13 @@
 	 * @return service state
 	 * @throws exServiceNotExists if the given service type is not valid
 	 */
-	public VServiceState getService(eServiceType ServiceType)
+	public synchronized VServiceState getService(eServiceType ServiceType)
 		throws exServiceNotExists
 	{
-		for (VServiceState oState : m_oSystemState.ServiceStates)
-			if (oState.Type == ServiceType)
-			  return oState;
+		// the type of an unknown service is null, which matches no service
+		VServiceState oState = ServiceType != null ? findService(ServiceType) : null;
+		if (oState != null)
+			return oState;
 			  
 		throw new exServiceNotExists();
    }
